The exit test proves that File Exit, the Exit button (clicked and by Enter) and the close box each end the program. It says nothing about how they end it. Any SecurityException counts as an ending, even one thrown with no System.exit behind it. The status each way hands to System.exit is lost.

The four ways should be held to one exit status, so that a path that ends with a different code is caught. The test helper that blocks the exit should also have its own case, so a mistake in it cannot hide a real failure.

The exit test works like this. It opens the setup page. It then installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException with the message "exit " plus the status. Then it runs four actions through assertEnds: File Exit by doClick, Press on the Exit button, an Enter key event on the Exit button, and a WINDOW_CLOSING event on the page. A finally block removes the manager. assertEnds runs the action, follows getCause to the deepest cause, and asserts it is a SecurityException. If the action returns normally it throws "the program did not end".

That proves each path reaches something that throws a SecurityException, and no more. The status goes into the exception message and is thrown away. Nothing compares one way with another. If the close box ended with one code and File Exit with another, the test would still pass. A script or launcher that looks at the exit code would see different results depending on how the user left the program.

The type check is also loose. assertEnds accepts any SecurityException at the bottom of the cause chain. The manager's checkPermission allows everything, so in practice only checkExit throws. Still, the helper never confirms that an exit was actually asked for. A SecurityException raised for any other reason would count as an ending.

So the helper should report what it saw. I want the blocking manager to record the status it turned away, and assertEnds to hand that status back to the caller. The exit test can then collect the four statuses and require them all to equal the first one, which is File Exit's. I deliberately do not assert a particular number. Nothing in this test says what status the program uses. Requiring agreement pins the behaviour that matters without guessing a value.

I could read the status back by parsing the exception message, since it is "exit " plus the number. That ties the helper to its own message text and adds a parse that can fail in confusing ways. Recording the int in a field of the test class is simpler and exact. The exit may be requested on the event thread, which is probably where Press and the dispatched events run. That is also why the cause chain has to be followed at all. So the field is volatile. It is an Integer so that null can mean "no exit asked for".

Recording the status also gives the sharper check. assertEnds clears the field before running the action. After it finds a SecurityException at the bottom of the chain, it requires the field to be non-null. A SecurityException with no exit behind it now fails with a clear message. That is stricter than today's check, which stays in place. The instanceof assertion on the deepest cause is still there, and returning normally still fails with "the program did not end".

Installing the manager moves into a static helper next to assertEnds. The exit test needs it, and so does a new test of the helper itself. The helper keeps the same behaviour as the inline code: checkPermission allows everything, and checkExit throws. It also keeps the same handling of runtimes that refuse a security manager. UnsupportedOperationException goes to Assume.assumeNoException, so the calling test is skipped, not failed. Assume works from a helper because it throws an assumption violation that JUnit sees however deep it starts. Removing the manager stays in each test's finally block, next to the comment that explains why it must be in finally.

One ordering detail stays as it was. The exit test still opens the page first and blocks exit second, as it does today. If the runtime refuses the manager, the test is skipped after the page opened. That is the same as now.

Here is an example of the difference. Take an action that calls System.exit(3) directly while the manager is installed. Today assertEnds passes and returns nothing. With the change, checkExit records 3, throws "exit 3", and assertEnds returns 3. Now take an action that throws new SecurityException("not an exit") with no exit call. Today the deepest cause is a SecurityException, so assertEnds passes and treats it as an ending. With the change the recorded status is still null, and assertNotNull fails with "a SecurityException was thrown but no exit was asked for".

Those two examples become the new test of the helper. It blocks exit, then asserts that System.exit(3) comes back as 3 and System.exit(0) comes back as 0. That proves the field is rewritten between calls, and that a zero status is not mistaken for "none". It then runs the bare SecurityException through assertEnds and requires an AssertionError. The test does not touch the program at all, so a failure there points at the helper, not at the page.

In the exit test, the four calls now add their results to a list. A loop then compares every later entry with the first. The failure message names the position and prints the whole list. A mismatch shows at once which way differs and what all four statuses were. The order of the four ways stays as it is.

One edge case: File Exit is clicked with doClick straight from the test thread, while the others may go through the event thread. The volatile field covers both. assertEnds resets the field before every action, so a status left over from an earlier way can never satisfy a later one that throws without exiting. Returning the primitive int from an Integer that has just been checked non-null is safe.

Outside the test code, the header comment at the top of the file says it checks every way of ending the program, caught by a security manager whose checkExit throws. It gains that every way must ask for the same exit status. The helper's doc comment is rewritten, because it now also requires a recorded exit and returns the status. The list needs java.util.ArrayList and java.util.List imported. Everything else the file already imports is still used.

@@ -3,7 +3,7 @@
  * OpenPage, Press, Run and Showing. It covers loading and refusing a pattern file, training under
  * each rule, both ending conditions and Continue, the default start buttons and the About box. It
  * also checks every way of ending the program, caught by a security manager whose checkExit
- * throws.
+ * throws, and that every way asks for the same exit status.
  */
 package quavovik;
 
@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -171,29 +173,20 @@
     @Test
     public void FileExitTheExitButtonAndTheCloseBoxEndTheProgram() throws Exception {
         PerceptronFrame page = OpenPage();
-        try {
-            // checkPermission allows everything else, so only checkExit acts, turning each
-            // System.exit into a SecurityException.
-            System.setSecurityManager(new SecurityManager() {
-                public void checkPermission(Permission permission) {
-                }
-
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-            });
-        }
-        catch (UnsupportedOperationException e) {
-            // Runtimes that refuse to install a security manager throw this, and Assume marks the
-            // test skipped instead of failed.
-            Assume.assumeNoException(e);
-        }
-        try {
-            assertEnds(() -> page.jMenuFileExit.doClick());
-            assertEnds(() -> Press(page.ExitButton));
-            assertEnds(() -> page.ExitButton.dispatchEvent(new java.awt.event.KeyEvent(page.ExitButton,
-                java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n')));
-            assertEnds(() -> page.dispatchEvent(new WindowEvent(page, WindowEvent.WINDOW_CLOSING)));
+        BlockExit();
+        try {
+            List<Integer> statuses = new ArrayList<>();
+            statuses.add(assertEnds(() -> page.jMenuFileExit.doClick()));
+            statuses.add(assertEnds(() -> Press(page.ExitButton)));
+            statuses.add(assertEnds(() -> page.ExitButton.dispatchEvent(new java.awt.event.KeyEvent(page.ExitButton,
+                java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'))));
+            statuses.add(assertEnds(() -> page.dispatchEvent(new WindowEvent(page, WindowEvent.WINDOW_CLOSING))));
+
+            // The four ways are one ending reached from four places, so each must hand
+            // System.exit the same status as File Exit, whatever that status is.
+            for (int way = 1; way < statuses.size(); way++) {
+                assertEquals("way " + way + " of " + statuses, statuses.get(0), statuses.get(way));
+            }
         }
         finally {
             // Removing the manager in finally means a failed assertion cannot leave System.exit
@@ -202,15 +195,75 @@
         }
     }
 
+    @Test
+    public void ABlockedExitIsReportedWithItsStatus() throws Exception {
+        BlockExit();
+        try {
+            assertEquals(3, assertEnds(() -> System.exit(3)));
+            // A zero status must come back as 0 and not be taken for no exit at all.
+            assertEquals(0, assertEnds(() -> System.exit(0)));
+
+            // A SecurityException thrown without an exit being asked for is not an ending.
+            boolean refused = false;
+            try {
+                assertEnds(() -> {
+                    throw new SecurityException("not an exit");
+                });
+            }
+            catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue("a SecurityException with no exit behind it passed as an ending", refused);
+        }
+        finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * The status of the last System.exit that the blocking manager turned away, or null when none
+     * has been asked for since the last reset. Volatile because the exit may be asked for on the
+     * event thread.
+     */
+    static volatile Integer exitStatus;
+
+    /**
+     * Installs a security manager whose checkExit records the status and throws, turning each
+     * System.exit into a SecurityException. checkPermission allows everything else, so only
+     * checkExit acts. The caller removes the manager again in a finally block.
+     */
+    static void BlockExit() {
+        exitStatus = null;
+        try {
+            System.setSecurityManager(new SecurityManager() {
+                public void checkPermission(Permission permission) {
+                }
+
+                public void checkExit(int status) {
+                    exitStatus = status;
+                    throw new SecurityException("exit " + status);
+                }
+            });
+        }
+        catch (UnsupportedOperationException e) {
+            // Runtimes that refuse to install a security manager throw this, and Assume marks the
+            // calling test skipped instead of failed.
+            Assume.assumeNoException(e);
+        }
+    }
+
     interface Action {
         void Run() throws Exception;
     }
 
     /**
-     * Passes only if the action throws and the deepest cause, found by following getCause to the
-     * end, is a SecurityException. Returning normally fails the test.
+     * Passes only if the action throws, the deepest cause, found by following getCause to the
+     * end, is a SecurityException, and the blocking manager saw System.exit asked for along the
+     * way. Returning normally fails the test. Gives back the status the exit was asked for with,
+     * so callers can compare the ways of ending.
      */
-    static void assertEnds(Action action) {
+    static int assertEnds(Action action) {
+        exitStatus = null;
         try {
             action.Run();
         }
@@ -220,7 +273,9 @@
                 cause = cause.getCause();
             }
             assertTrue(cause.getMessage(), cause instanceof SecurityException);
-            return;
+            Integer status = exitStatus;
+            assertNotNull("a SecurityException was thrown but no exit was asked for", status);
+            return status;
         }
         throw new AssertionError("the program did not end");
     }
